The resource loaders fail when the calling class was loaded by a different class loader than this utility, for example a web application class calling a copy of the utility in the container's shared libraries. The caller's class cannot be found, and the loaders throw a NullPointerException. They should find resources relative to such callers, and when the caller truly cannot be loaded they should fail the documented way.

Every loader calls getCallerClass(3), which takes the class name from the stack frame and calls Class.forName(name). The one-argument forName uses the class loader that defined this utility class. If the utility sits in a parent loader, such as a container's shared library, and the caller sits in a child loader, such as a web application's, that lookup throws ClassNotFoundException. getCallerClass swallows it and returns null. resolveUrl then starts with clz.getResource(resource) on that null. So getProperties, loadJSONObject and loadJSONArray throw a NullPointerException instead of returning an empty or null result. getResourceAsStream also throws it, where its contract promises a FileNotFoundException.

There are two faults. The caller class is missed even though it is plainly loadable from the thread that is running. And a null class is not handled at all. I fix both. When the first lookup fails, getCallerClass retries through the thread's context class loader. In a servlet container that is normally the web application's loader while a request is handled, so it is exactly the loader that defined the caller. I pass initialize=false on that retry because the class is only needed for getResource. resolveUrl then skips the class lookup when clz is still null and goes straight to the filesystem fallback. I considered switching everything to the context loader's getResource, but that would change how relative names resolve. Today "conf.json" resolves next to the caller's package, and a ClassLoader lookup would treat it as root-relative. Keeping the class-based lookup preserves existing behaviour for every caller that already works.

Take getProperties("/conf/app.properties") called from a web application class while the utility lives in a shared library. Today forName fails, cls is null and the call ends in a NullPointerException. With the fix, the context loader finds the class, and the resource resolves through that class's getResource to the application's own properties. If the context loader is null or also cannot find the class, resolveUrl tries new File("/conf/app.properties"). If that file does not exist it returns null, so the caller gets an empty JProperties, and getResourceAsStream throws FileNotFoundException("Can not found the file: /conf/app.properties").

The stack depth is untouched. getCaller is still called directly from getCallerClass, so index 3 still names the loader's caller. getCallerClass is public, so outside callers may now get a class where they used to get null. That only happens when the class really exists in the context loader, so I see that as the intended correction. Callers in the same loader see no change, because the first forName still succeeds there. The comment on resolveUrl has to say that the class lookup is skipped when no class is known.

A test should load a small caller class through a separate URLClassLoader, set it as the context loader, and check that getResource returns a URL for a resource bundled next to it. It should then clear the context loader and check that getProperties returns an empty JProperties and getResourceAsStream throws FileNotFoundException rather than NullPointerException.

@@ -206,12 +206,13 @@
     }
 
     /**
-     * Tries the class's own resource lookup first, then an existing file at that path, and
-     * otherwise returns null. Archive URLs are rebuilt as jar URLs with a "file:" path, so a zip
+     * Tries the class's own resource lookup first, skipping it when no caller class could be
+     * loaded, then an existing file at that path, and otherwise returns null. Archive URLs are
+     * rebuilt as jar URLs with a "file:" path, so a zip
      * URL with path /lib/a.jar!/conf.json becomes jar:file:/lib/a.jar!/conf.json.
      */
     private static URL resolveUrl(Class clz, String resource) {
-        URL url = clz.getResource(resource);
+        URL url = clz != null ? clz.getResource(resource) : null;
 
         if (url == null) {
             File file = new File(resource);
@@ -245,12 +246,25 @@
         return url;
     }
 
+    /**
+     * Looks the caller up through this class's own loader first and then through the thread's
+     * context loader, so callers defined in a child loader are still found; returns null only
+     * when neither loader knows the class.
+     */
     public static Class getCallerClass(int deep) {
         StackTraceElement ste = getCaller(deep);
+        String className = ste.getClassName();
         Class cls = null;
         try {
-            cls = Class.forName(ste.getClassName());
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                try {
+                    cls = Class.forName(className, false, loader);
+                } catch (ClassNotFoundException ignore) {
+                }
+            }
         }
 
         return cls;
